The bound-card model carries an amount and a list of cards, but it has no way to say which of those cards the user has chosen. A screen has to keep its own reference or position beside the model, and that goes wrong when the list changes or the model is copied. Let the model remember one chosen card from its own list, and let callers set, read and clear it. A card outside the list must never be reported as chosen, and a copy must point to its own matching card. What is sent to the server must not change.

The model holds two pieces of data, cardAmount and bindCardList, and both are annotated for the serializer. Nothing in it records a choice among the cards. That matters because the model travels: the fast-pay cache bean holds one, and the response that carries another copies it through clone_2(). Any choice a screen makes has to live somewhere else, and whoever takes the model out of the cache or out of a copied response gets the cards without the choice.

Keeping the choice outside is also fragile, because of what clone_2() does. It replaces bindCardList in the copy with the result of PayBusinessListUtil.cloneList, so the copy has a list of its own. From its name and use, cloneList probably copies each card as well, though that should be checked. If so, a reference to a card from the first model matches nothing in the copy. A bare position survives the copy but not a change to the public list, where removing an earlier card makes the same number mean a different card. On a payment page, silently pointing to another card is the worst outcome.

So I want the choice inside the model, held as a reference to the card and not as an index. A reference follows the card when the list is reordered, and it can be checked against the list whenever someone asks. The price is that clone_2() must translate it, since super.clone() copies the reference as it stands. That is a small cost in one method which already handles the list. An index would make copying free, but every other change to the list would become a risk, and bindCardList is a public field that anyone may alter or replace.

The check happens on reading as well as on setting. selectCard refuses a card that is not in the list, returns false and keeps the earlier choice; it returns true when the card becomes the choice. getSelectedCard looks the remembered card up again and returns null if it has left the list. clearSelectedCard forgets it. The lookup compares by identity, because I do not want two entries that happen to look alike to be confused. A null card or a null list simply counts as not found, so the getter is safe even if someone sets bindCardList to null.

In clone_2() I find the position of the chosen card in the present list after cloneList has run, then take the card at the same position in the new list. That relies on cloneList keeping the order, which is very likely. I do not want to rely on it keeping every element, so I compare the sizes first and leave the copy without a choice if they differ. If cloneList throws, the existing catch block still returns the copy with the list that super.clone() gave it. That is the same list object, so the reference that came along with it is still right and needs no repair.

Take a list of three cards A, B and C with B as the choice. Under the present lines only the caller knows about B; clone_2() returns a model with a new list, say A2, B2 and C2, and looking for B by identity there finds nothing if the cards were copied. Under the new lines selectCard(B) returns true, the lookup gives position 1, both sizes are 3, and getSelectedCard on the copy returns B2 while the first model still returns B. If cloneList turns out to share the cards, the copy returns B, which is also correct.

Now remove B from the first list after choosing it. A caller who kept position 1 would now be looking at C. With the new lines getSelectedCard returns null, and a copy taken at that moment has no choice either, because the lookup gives -1.

The wire format has to stay as it is. The two existing fields keep their annotations, index values and tags, and the new field gets neither SerializeField nor ProtoBufferField. I also mark it transient, so that reflection-based tools which respect that keyword leave it alone; super.clone() copies it regardless. I assume the serializer goes by the annotations, which is probably so, since changeQuickRedirect has none, but it is worth confirming with a request. The new methods do not go through PatchProxy, because I have no method numbers to give them, so the opening comment has to stop claiming that every method does.

Tests should pin down that a fresh model has no choice, that a foreign card is refused without disturbing an earlier choice, and that removing the chosen card or clearing it yields null. For copies, they should check that the chosen card is the very object at the same position of the copy's list, and that changing the choice on the copy leaves the first model alone. One more check should compare the serialized form with and without a choice, since that must be identical.

@@ -2,8 +2,10 @@
  * Groups a card amount with a list of bound cards for the serializer. The constructor creates both
  * objects, so neither field starts null. clone_2() goes beyond super.clone() by rebuilding
  * bindCardList with PayBusinessListUtil.cloneList, so the copy does not share that list object
- * with the original. cardAmount is not rebuilt. As in the other models, each method first yields
- * to a Robust patch.
+ * with the original. cardAmount is not rebuilt. The model also remembers which bound card is
+ * chosen. That choice is local state without serializer annotations, and clone_2() carries it over
+ * to the matching card of the copy. As in the other models, clone() and clone_2() first yield to a
+ * Robust patch; the methods that deal with the choice do not.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -40,6 +42,12 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 2, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<BindCardInformationModel> bindCardList;
 
+    /**
+     * The chosen card, or null. Not sent to the server. bindCardList is public and may change
+     * after the choice, so read this through getSelectedCard().
+     */
+    private transient BindCardInformationModel selectedCard;
+
     public BindBankCardInformationModel() {
         AppMethodBeat.i(180492);
         this.cardAmount = new PriceType();
@@ -48,6 +56,29 @@
         // created.
         this.realServiceCode = "31002001";
         AppMethodBeat.o(180492);
+    }
+
+    /**
+     * Chooses a card from bindCardList. A card that is not in the list is refused, and the earlier
+     * choice stays. Returns whether the card was accepted.
+     */
+    public boolean selectCard(BindCardInformationModel card) {
+        if (indexOfCard(card) < 0) {
+            return false;
+        }
+        this.selectedCard = card;
+        return true;
+    }
+
+    /**
+     * Returns the chosen card, or null if there is none or it is no longer in bindCardList.
+     */
+    public BindCardInformationModel getSelectedCard() {
+        return indexOfCard(this.selectedCard) < 0 ? null : this.selectedCard;
+    }
+
+    public void clearSelectedCard() {
+        this.selectedCard = null;
     }
 
     @Override
@@ -74,12 +105,31 @@
         try {
             _temp = (BindBankCardInformationModel) super.clone();
             // Must follow super.clone(), which supplies _temp. If cloneList throws, _temp is still
-            // returned, with bindCardList left as super.clone() produced it.
+            // returned, with bindCardList and selectedCard left as super.clone() produced them.
             _temp.bindCardList = PayBusinessListUtil.cloneList(this.bindCardList);
+            // Choose the card at the same position of the new list, or none if the sizes differ.
+            int selectedIndex = indexOfCard(this.selectedCard);
+            _temp.selectedCard = null;
+            if (selectedIndex >= 0 && _temp.bindCardList.size() == this.bindCardList.size()) {
+                _temp.selectedCard = _temp.bindCardList.get(selectedIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(180500);
         return _temp;
     }
+
+    // Compares by identity, so that two cards with the same content are not confused.
+    private int indexOfCard(BindCardInformationModel card) {
+        if (card == null || this.bindCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bindCardList.size(); i++) {
+            if (this.bindCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
